The subscription banner decides only once, on its first layout pass, whether the message leaves room for the icon, and never looks again. If the banner's width changes afterwards, the icon stays in whatever state that first pass chose. Rotation, split screen, a resized window or a container that settles late can all change the width. So a banner that widens keeps a needlessly missing icon, and one that narrows keeps the icon beside a message that now wraps to three or more lines. The icon decision should follow the banner's current width for as long as the banner is shown.

Today `createView` registers a global layout listener that removes itself on its first call. It then reads `getLineCount()` of the `R.id.text` view and sets `R.id.in_house_icon` to `GONE` when the count is above 2. The comments say plainly that the check runs once and the icon is never shown again. The cause of the gap is that one-shot design. The line count depends on the width the message gets, and that width can change after the first pass while the banner stays on screen or is reused. Nothing ever reconsiders the result.

Take a message that wraps to three lines next to the icon at the first width. The icon is hidden. If the banner is later laid out wider, and at that width the message would fit in two lines beside the icon, the present code still shows no icon. Now take the reverse. The first width fits the message in two lines, so the icon stays. The banner then narrows until the message needs three lines. The present code keeps the icon, which is exactly the crowded layout the check exists to prevent. Under the new behaviour both cases end in the same state that a fresh first layout at the new width would give.

The obvious fix is to stop removing the listener and re-run the line-count check on every layout. That does not work on its own. Hiding the icon gives the text more room, so the line count drops. Once the icon is hidden, checking again compares against the wrong layout. And a naive "show the icon if the text fits" would flip the icon back on, the text would wrap again, and the two states would keep triggering each other. The decision has to be made with the icon in place, and made once per width.

So I am keeping a small listener object that remembers the width it last decided for, `checkedWidth`. On each global layout it reads the banner's width. If that is 0, nothing has been measured yet. If it equals `checkedWidth`, the decision already holds, and the pass is ignored. That also covers the extra layout caused by hiding the icon. For a new width, if the icon is currently not visible, the listener makes it visible and returns. This way the next layout pass measures the message with the icon present. Only when the icon is visible at a new width does it record the width and apply the existing rule: hide the icon if the line count exceeds two. The threshold of two lines stays the same. It just gets a named constant so the rule and its comment refer to one value.

A listener that stays registered for the banner's whole life must not outlive its window. So the same object is an `OnAttachStateChangeListener`. It adds itself to the view tree observer when the banner attaches and removes itself on detach. If the banner is detached and attached again, possibly at another width, the check picks up again with the remembered width. This replaces registering on the freshly inflated view's observer, which was only safe before because the listener removed itself at once. The class is static and holds only the banner, the text view, the icon and the remembered width. It does not capture the variant or the click listener.

One assumption needs checking rather than asserting. Keying on the banner's own width works if that width comes from the container and not from its content. The root of `in_house_subscription_layout` probably fills the container's width. If it wrapped its content, toggling the icon could change the width itself. The listener would then settle with the icon visible instead of looping, because returning to the recorded width ends the cycle. It would still be worth looking at the layout to confirm.

The listener now runs the first check the same way the old code did. At the first non-zero width with the icon visible, it hides the icon above two lines and leaves it otherwise. A banner that is never resized therefore behaves as before. The file's header comment and the inline comments that promised a single check become false, so I am rewriting them to describe the per-width decision. `onShow`, `onClick` and the click wiring stay untouched.

A test should pin down several things. First, a banner laid out at one width with a three-line message loses its icon. Second, a change to a width where the message fits in two lines brings the icon back after the following layout pass. Third, narrowing again hides it. Fourth, extra layout passes at an unchanged width never toggle the icon. Finally, detaching the banner stops the listener from receiving layouts.

No new imports are needed. `ViewTreeObserver`, `View` and `TextView` are already imported, and the attach-state listener is a nested interface of `View`.

@@ -1,6 +1,7 @@
 /*
- * Subscription upsell banner. It inflates a themed layout and hides the icon when the message
- * wraps past two lines. On click it calls the in-house configuration's subscription hook and logs
+ * Subscription upsell banner. It inflates a themed layout and hides the icon whenever the message
+ * wraps past two lines at the banner's current width, showing it again when the width changes and
+ * the message fits. On click it calls the in-house configuration's subscription hook and logs
  * an upgrade click event. It has no promoted app or settings, so onShow does nothing.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
@@ -20,6 +21,9 @@
 import com.zenrolio.foundation.platformmanagement.PlatformSpecific;
 
 public class InHouseAdSubscriptionVariant extends InHouseAdVariant {
+    // The message may take this many lines next to the icon; longer messages drop the icon.
+    private static final int MAX_LINES_WITH_ICON = 2;
+
     private final InHouseConfiguration inHouseConfiguration;
 
     public InHouseAdSubscriptionVariant(Context context, InHouseConfiguration inHouseConfiguration) {
@@ -48,20 +52,9 @@
         // same click handling.
         view.findViewById(R.id.in_house_remove_ads_button).setOnClickListener(clickListener);
         view.findViewById(R.id.click_container).setOnClickListener(clickListener);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the check runs once on the first layout
-                // pass and later layouts never repeat it.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The line count is known only after layout; for example, a message wrapped to
-                // three lines hides the icon, while two or fewer keep it. The icon is never shown
-                // again afterwards.
-                if (((TextView) view.findViewById(R.id.text)).getLineCount() > 2) {
-                    view.findViewById(R.id.in_house_icon).setVisibility(View.GONE);
-                }
-            }
-        });
+        // The icon check follows the banner while it is attached, so a width change (rotation,
+        // split screen, resizing) decides again whether the icon fits.
+        view.addOnAttachStateChangeListener(new IconFitter(view));
         return view;
     }
 
@@ -75,4 +68,51 @@
         var event = InHouseEvents.createUpgradeClickEvent();
         PlatformSpecific.getInstance().getUsageLogger().logEvent(event);
     }
+
+    /*
+     * Keeps the icon beside the message only while the message fits in MAX_LINES_WITH_ICON lines
+     * at the banner's current width. The line count is known only after layout, and it is always
+     * judged with the icon in place, so hiding the icon cannot flip the decision back.
+     */
+    private static class IconFitter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final View banner;
+        private final TextView text;
+        private final View icon;
+        // Width the icon decision was last made for; 0 means no decision yet.
+        private int checkedWidth;
+
+        IconFitter(View banner) {
+            this.banner = banner;
+            this.text = (TextView) banner.findViewById(R.id.text);
+            this.icon = banner.findViewById(R.id.in_house_icon);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = banner.getWidth();
+            if (width == 0 || width == checkedWidth) {
+                return;
+            }
+            if (icon.getVisibility() != View.VISIBLE) {
+                // Lay out again with the icon in place before deciding for the new width.
+                icon.setVisibility(View.VISIBLE);
+                return;
+            }
+            checkedWidth = width;
+            if (text.getLineCount() > MAX_LINES_WITH_ICON) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
